The message center redraws every row whenever a category list arrives, even when the server sends exactly what is already on screen. That happens on every resume, so coming back from a message screen parses the JSON again and rebinds every row, which reloads each icon. Binding a row also does more work than it needs: it fetches the first message and its type again and again while building the preview line. Opening and scrolling the screen should stay cheap when nothing has changed, and what the rows show must stay exactly the same.

The screen fetches the category list in LoadData on creation, on every onResume and on pull-to-refresh. On success it broadcasts Arrays.toString(info) under MsgCenterActivityUpdateUnreadNumUIUpdate. The receiver registered in main parses the payload with a fresh Gson and TypeToken, clears mDataList, refills it and calls notifyDataSetChanged. That call rebinds every visible row, and each convert call runs ImgLoader.display for the icon. When the user opens a category and comes back, onResume fetches again. Usually the answer is the same text, so the screen redoes the parse, the rebind and the icon loads for nothing.

The cheapest place to cut this is the receiver. It gets the raw string before any parsing, so it can compare that string with the last payload it actually applied and return early when they match. I do not want to suppress the broadcast in LoadData. Other screens and the main screen listen on the same action name and send on it too, and what they receive must not change. I also cannot compare parsed lists, because nothing shows that MessageTypeBean has a usable equals. The string is the only reliable identity here.

The remembered payload has to follow what mDataList really holds. Payloads that fail to parse must not be recorded. Other senders post unread counts under this action, and those probably do not parse as a list. A payload of the text null is trickier: Gson returns null, mDataList.clear() has already run, and addAll then throws inside the try. The list is left empty and the adapter is not notified. If the old text stayed remembered, the next identical good payload would be skipped and the screen would stay empty. So I clear the remembered value just before mDataList.clear() and set it to result only after notifyDataSetChanged. Any failure after the clear leaves nothing remembered, and the next real payload gets applied.

Here is an example. The same JSON array arrives twice, once from main's LoadData and once from onResume after the first request finished. Today both arrivals parse, refill and rebind every row, so each icon is loaded twice. With the check, the second arrival returns at the comparison and the rows stay as they are. If the second payload differs even in one unread count, the strings differ and the full update runs as before.

The second cost is convert, which runs for every row on every bind. The chained ternary calls item.getFirst_message() and getType() up to eight times each to find the type label. I read the type and the content once into locals. Then I pick the label with a switch guarded by TextUtils.isEmpty, because a switch on a null String would throw. The label ids match the current mapping: "1" to comment_replay_like_des, "2" to comment_replay, "3" to comment_replay_like_video_des, "4" to comment_post_new_video. Any other non-empty type, or an empty type, leaves the label null and falls back to the raw content, as the last ternary branch does now. I leave the sender name line as it is, since I am not sure of getName's declared type beyond it being a CharSequence.

Consider type "2", content "hi" and name "A". The subtitle today is "A " plus the reply label plus ":hi", and it stays exactly that. Now type "9" with null content. Today last_message_content becomes null and the concatenation shows "A null". The new code assigns messageContent, which is the same null, so the text is the same.

The badge is set twice today: once from ""+getUnread_count() and again to "99+" above 99, with the count read three times. I read it once into a long, which accepts an int, a long or a boxed Integer. I set the text once as "99+" above 99 and as String.valueOf otherwise. The digits match the old concatenation, and visibility still uses greater than zero with INVISIBLE.

A test should cover these cases. Delivering the same payload twice should trigger only one notifyDataSetChanged. A payload that differs by one count should still update. After a null payload, a repeat of the earlier valid payload should refill the list. Previews for types "1" to "4", an unknown type and an empty type should match the current strings. Counts of 0, 99 and 100 should give a hidden "0", "99" and "99+".

@@ -63,6 +63,12 @@
      * false so the next LoadData can run.
      */
     private boolean isLoading;
+    /**
+     * Raw payload the receiver last parsed and applied to mDataList; a broadcast carrying the same
+     * text again is skipped so the list is not reparsed and every row is not rebound. Cleared
+     * before mDataList is emptied so a failed update never blocks the next identical payload.
+     */
+    private String mLastAppliedResult;
 
     /**
      * 跳转消息中心
@@ -104,18 +110,33 @@
                 // The preview prefers the first message; without one, category type "0" gets the
                 // no-system-message text and every other type gets the generic no-data text.
                 if(item.getFirst_message()!=null){
-                    String last_message_content = "";
+                    // Type and content are read once per bind instead of once per comparison.
+                    String messageType = item.getFirst_message().getType();
+                    String messageContent = item.getFirst_message().getContent();
                     // The content gets a leading colon only when it is present, so the type label
                     // below stands alone when the message has no content.
-                    if(!TextUtils.isEmpty(item.getFirst_message().getContent())){
-                        last_message_content = ":"+item.getFirst_message().getContent();
-                    }
+                    String last_message_content = TextUtils.isEmpty(messageContent) ? "" : ":" + messageContent;
                     //按首条消息类型("1","2","3","4")拼接描述文字，其他类型直接显示内容
-                    last_message_content = (!(TextUtils.isEmpty(item.getFirst_message().getType())) && item.getFirst_message().getType().contentEquals("1")) ?(WordUtil.getString(R.string.comment_replay_like_des)+last_message_content):
-                            (!(TextUtils.isEmpty(item.getFirst_message().getType())) && item.getFirst_message().getType().contentEquals("2")) ?(WordUtil.getString(R.string.comment_replay)+last_message_content):
-                                    (!(TextUtils.isEmpty(item.getFirst_message().getType())) && item.getFirst_message().getType().contentEquals("3")) ?(WordUtil.getString(R.string.comment_replay_like_video_des)+last_message_content):
-                                            (!(TextUtils.isEmpty(item.getFirst_message().getType())) && item.getFirst_message().getType().contentEquals("4")) ?(WordUtil.getString(R.string.comment_post_new_video)+last_message_content):
-                                                    item.getFirst_message().getContent();
+                    String typeLabel = null;
+                    if (!TextUtils.isEmpty(messageType)) {
+                        switch (messageType) {
+                            case "1":
+                                typeLabel = WordUtil.getString(R.string.comment_replay_like_des);
+                                break;
+                            case "2":
+                                typeLabel = WordUtil.getString(R.string.comment_replay);
+                                break;
+                            case "3":
+                                typeLabel = WordUtil.getString(R.string.comment_replay_like_video_des);
+                                break;
+                            case "4":
+                                typeLabel = WordUtil.getString(R.string.comment_post_new_video);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    last_message_content = (typeLabel != null) ? (typeLabel + last_message_content) : messageContent;
                     // Sender name plus a space is prepended when present, e.g. name "A", type "2"
                     // and content "hi" give "A " + reply label + ":hi"; unknown types show the raw
                     // content without the colon.
@@ -127,13 +148,13 @@
                 }
                 TextView count = helper.getView(R.id.unreadCount);
                 title.setText(item.getTitle());
-                count.setText(""+item.getUnread_count());
+                // The badge text is set once: counts above 99 show "99+", others their digits.
+                long unread = item.getUnread_count();
+                count.setText(unread > 99 ? "99+" : String.valueOf(unread));
 
                 ImgLoader.display(item.getIcon(), icon,R.mipmap.ic_default_gametype_nor);
-                // INVISIBLE rather than GONE keeps the badge's space in the row; counts above 99
-                // replace the numeric text set above with "99+".
-                count.setVisibility((item.getUnread_count()>0)?View.VISIBLE:View.INVISIBLE);
-                if(item.getUnread_count()>99)count.setText("99+");
+                // INVISIBLE rather than GONE keeps the badge's space in the row.
+                count.setVisibility((unread>0)?View.VISIBLE:View.INVISIBLE);
 
             }
         };
@@ -175,14 +196,17 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         String result = intent.getStringExtra("result");
-                        // Empty payloads are ignored, and a payload Gson cannot parse is
-                        // swallowed, so the current rows stay as they were.
-                        if(!TextUtils.isEmpty(result)){
+                        // Empty payloads and a repeat of the payload already applied are ignored,
+                        // and a payload Gson cannot parse is swallowed, so the current rows stay
+                        // as they were.
+                        if(!TextUtils.isEmpty(result) && !result.equals(mLastAppliedResult)){
                             try{
                                 List<MessageTypeBean> list =  new Gson().fromJson(result,new TypeToken<List<MessageTypeBean>>(){}.getType());
+                                mLastAppliedResult = null;
                                 mDataList.clear();
                                 mDataList.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                mLastAppliedResult = result;
                             }catch (Exception e){}
                         }
                     }
